putAuditData delivers only the server's reply. An observer cannot tell whether it answers an order audit or a pre-payment audit, which order it concerns, or whether the decision was approve or reject. It also cannot reliably tell a failed request from a real reply, because both arrive as a plain body. A screen that acts on a late result can therefore attribute it to the wrong decision. Screens should be able to observe each result together with what was submitted and how the request ended. Existing observers of putAuditData must keep receiving exactly the values they get today.

The need starts with the type of putAuditData, which is MutableLiveData<BaseResponse<String>>. Both checkAuditReason and checkPayAuditReason post to it, and the only thing they post is the response body. The id, the reason and the auditIsPass flag are known when the call starts, but none of them is attached to the value that observers receive.

The second loss is about how the request ended. In checkAuditReason, onError takes response.body() and posts it, and the comment there says that this body can be null. The word "can" matters: an observer that treats null as failure relies on something the type does not promise. The branch behind ?: run posts a fresh BaseResponse<String>(), which an observer can only recognise by its unset fields. So three different endings share one channel, and nothing explicit separates them.

AuditActivity and AuditPayActivity both build on AuditViewModel. Each screen probably gets its own instance, so an order audit and a pre-payment audit rarely mix within one instance. The problem still applies inside one screen, because a user can submit an approval, see it fail, and then submit a rejection. LiveData also hands its last value to an observer that subscribes again, and that value says nothing about the decision it belongs to.

The most direct fix would be to change the element type of putAuditData to something richer. I reject that because both activities probably read the BaseResponse straight from it, and they would stop compiling or need rewriting in the same step. Putting the details into BaseResponse is worse, because that class describes a server reply and is probably used by many other calls. I therefore leave putAuditData as it is and add a second LiveData, auditResult, next to it.

Splitting putAuditData into one LiveData per method would also be possible, but it answers only part of the question. An observer would know the kind of audit, yet still not the order, the decision or the way the request ended. One value that carries all of these is easier to observe than several streams that have to be matched up.

The value has two layers. AuditSubmission holds what the caller asked for: an AuditType, the order id, isPass and the reason. AuditResult holds that submission, an AuditStatus and the body. I keep them apart because the submission is fixed before the request starts, while the other two are known only in the callback. All four types are nested in AuditViewModel, so they add no top-level names to the package.

AuditStatus has three values. REPLIED means the server sent a body, FAILED means onError ran, and NO_RESPONSE means onSuccess was called without a response. I use REPLIED for both lambdas passed to upDataToken, since res.body() is posted in each. It does not claim that the audit was accepted, because that still depends on the code in the body, and no success code appears in this code for me to test against.

Each method creates its submission just before globalScopeAsync, after the reason check has passed. A call that stops at the toast therefore creates no submission and produces no result, which matches the present behaviour of posting nothing. The callbacks capture that local value, so a second call cannot change what the first one reports. A mutable field holding "the current submission" would be shorter, but it would bring back the very confusion I want to remove.

Today every callback branch repeats the same pair of statements: loadingDialogState.postValue(null), then a post to putAuditData. With auditResult that would become three statements in eight branches, and one of them could easily be forgotten. I move them into a private publishResult, which clears the loading signal first, then posts the body to putAuditData, then posts the AuditResult. The relative order of the first two stays as it is now.

As an example, take checkAuditReason("17", "ok", true, false) ending in onError with a null body. Under the present code the loading signal is cleared and putAuditData receives null, and that is all an observer learns. Under the new code both of those still happen, and auditResult also receives a submission with ORDER, "17", true and "ok", the status FAILED and a null body. The screen can now say that the approval of order 17 did not go through.

As a second example, take checkPayAuditReason("17", "too expensive", false), where the second lambda runs with a body whose code is "401". The present code rewrites the code to "401_500" in place and posts the body. The new code keeps that rewrite ahead of publishResult, so putAuditData still sees "401_500". The AuditResult holds the same body object, so it also shows "401_500", with BEFORE_PAY, false and REPLIED beside it. The rewrite changes the body object in place, so even a reference taken before it would show "401_500" in both streams, and I simply keep the order.

The body parameter of publishResult has to be nullable because of the onError case, and AuditResult.body is nullable for the same reason. putAuditData keeps its declared type, and postValue is a Java method, so passing a nullable value compiles just as the null body reaches it today. Making the nullability explicit on the new type is an improvement, since its observers are told by the compiler to handle a missing body.

One limit remains. postValue keeps only the latest pending value, so two results that arrive before the main thread delivers the first can still collapse into one, as they can with putAuditData today. The surviving AuditResult does name its own submission, so it cannot be mistaken for the other one. Guaranteed delivery of every result would need a queue, which is a larger design than this problem calls for. The header comment also has to change, because it calls putAuditData the single LiveData for replies.

A test should pin down each ending for both methods: onError, each of the two lambdas, and a null response. In every case putAuditData and auditResult should hold the same body, and the submission should match the arguments. The null response should give NO_RESPONSE with an empty BaseResponse, and a "401" in the second lambda should appear as "401_500" in both streams. One more case should start two submissions with different decisions and finish them in reverse order, checking that each result carries its own isPass. A final case should confirm that an empty reason passed to checkPayAuditReason leaves auditResult untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends an approve or reject decision with a reason for an order and publishes the server's reply
- * through the single putAuditData LiveData. Both methods check the reason, signal loading, then
- * send a PUT with isConsent and reason for the given id. Every callback branch clears the loading
- * signal before posting a result. Both methods post to the same LiveData, so a value does not show
- * which request produced it.
+ * through LiveData. Both methods check the reason, signal loading, then send a PUT with isConsent
+ * and reason for the given id. Every callback branch clears the loading signal before posting a
+ * result. Both methods post the bare body to putAuditData, where a value does not show which
+ * request produced it. auditResult carries the same body together with the submission it belongs
+ * to and the way the request ended.
  */
 package com.android.groupsharetrip.ui.viewmodel
 
@@ -23,6 +24,46 @@
 
     //审批信息
     val putAuditData: MutableLiveData<BaseResponse<String>> = MutableLiveData()
+
+    //审核类型
+    enum class AuditType {
+        //订单审核
+        ORDER,
+
+        //预支付审核
+        BEFORE_PAY
+    }
+
+    //请求结束的方式
+    enum class AuditStatus {
+        // The server sent a body. Its code still decides whether the audit was accepted.
+        REPLIED,
+
+        // The request ended in onError, so the body can be null.
+        FAILED,
+
+        // onSuccess was called without a response, so the body is an empty BaseResponse.
+        NO_RESPONSE
+    }
+
+    //一次审核提交的内容
+    data class AuditSubmission(
+        val type: AuditType,
+        val orderId: String,
+        val isPass: Boolean,
+        val reason: String
+    )
+
+    //审核结果
+    data class AuditResult(
+        val submission: AuditSubmission,
+        val status: AuditStatus,
+        val body: BaseResponse<String>?
+    )
+
+    //审批结果和对应的提交内容
+    // Updated right after putAuditData, with the same body object.
+    val auditResult: MutableLiveData<AuditResult> = MutableLiveData()
 
     //提交申请审核信息
     fun checkAuditReason(id: String, reason: String, auditIsPass: Boolean, needReason: Boolean) {
@@ -36,6 +77,8 @@
                 return
             }
         }
+        // Captured by the callbacks below, so a later call cannot change what this one reports.
+        val submission = AuditSubmission(AuditType.ORDER, id, auditIsPass, reason)
         // The request is built inside globalScopeAsync, so LiveData updates use postValue, which
         // may be called off the main thread.
         globalScopeAsync {
@@ -57,9 +100,7 @@
                         super.onError(response)
                         // On error the body can be null, so observers of putAuditData must accept
                         // a null value.
-                        val body = response.body()
-                        loadingDialogState.postValue(null)
-                        putAuditData.postValue(body)
+                        publishResult(submission, AuditStatus.FAILED, response.body())
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<String>>?) {
@@ -69,8 +110,7 @@
                             upDataToken(
                                 res.body().code,
                                 {
-                                    loadingDialogState.postValue(null)
-                                    putAuditData.postValue(res.body())
+                                    publishResult(submission, AuditStatus.REPLIED, res.body())
                                 },
                                 {
                                     // Only this second lambda rewrites the code, so a body seen
@@ -80,13 +120,11 @@
                                         // object is posted below.
                                         res.body().code = "401_500"
                                     }
-                                    loadingDialogState.postValue(null)
-                                    putAuditData.postValue(res.body())
+                                    publishResult(submission, AuditStatus.REPLIED, res.body())
                                 }
                             )
                         } ?: run {
-                            loadingDialogState.postValue(null)
-                            putAuditData.postValue(BaseResponse<String>())
+                            publishResult(submission, AuditStatus.NO_RESPONSE, BaseResponse<String>())
                         }
                     }
 
@@ -102,6 +140,7 @@
             return
         }
 
+        val submission = AuditSubmission(AuditType.BEFORE_PAY, id, auditIsPass, reason)
         globalScopeAsync {
             //显示进度加载框
             loadingDialogState.postValue("")
@@ -118,8 +157,7 @@
                 .execute(object : JsonCallback<BaseResponse<String>>() {
                     override fun onError(response: Response<BaseResponse<String>>) {
                         super.onError(response)
-                        loadingDialogState.postValue(null)
-                        putAuditData.postValue(response.body())
+                        publishResult(submission, AuditStatus.FAILED, response.body())
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<String>>?) {
@@ -127,8 +165,7 @@
                             upDataToken(
                                 res.body().code,
                                 {
-                                    loadingDialogState.postValue(null)
-                                    putAuditData.postValue(res.body())
+                                    publishResult(submission, AuditStatus.REPLIED, res.body())
                                 },
                                 {
                                     // Same rewrite as in checkAuditReason, so both paths report
@@ -136,13 +173,11 @@
                                     if (res.body().code == "401") {
                                         res.body().code = "401_500"
                                     }
-                                    loadingDialogState.postValue(null)
-                                    putAuditData.postValue(res.body())
+                                    publishResult(submission, AuditStatus.REPLIED, res.body())
                                 }
                             )
                         } ?: run {
-                            loadingDialogState.postValue(null)
-                            putAuditData.postValue(BaseResponse<String>())
+                            publishResult(submission, AuditStatus.NO_RESPONSE, BaseResponse<String>())
                         }
                     }
 
@@ -150,4 +185,16 @@
         }
     }
 
+    //发布审核结果
+    private fun publishResult(
+        submission: AuditSubmission,
+        status: AuditStatus,
+        body: BaseResponse<String>?
+    ) {
+        // The loading signal is cleared before any result is posted.
+        loadingDialogState.postValue(null)
+        putAuditData.postValue(body)
+        auditResult.postValue(AuditResult(submission, status, body))
+    }
+
 }
